The driver only recognises URLs whose prefix is written exactly as lower-case "jdbc:ids://". A URL such as "JDBC:IDS://..." or "Jdbc:Ids://..." is turned away by both connect and acceptsURL. DriverManager then reports that no suitable driver exists, which gives no hint that letter case is the cause. The driver should accept the prefix in any mix of upper and lower case. The connection should still receive the prefix in the lower-case form it receives today. Everything after the prefix must reach the connection unchanged, and URLs meant for other drivers must still be declined.

Today connect and acceptsURL each do their own test, url.startsWith("jdbc:ids://"). That test is case-sensitive. A comment in acceptsURL says the two must stay identical, but nothing in the code enforces it: the literal is simply written twice. When the test fails, connect returns null. That is right for a foreign URL, because it lets DriverManager move on to the next driver. For our own URL typed in another case it is wrong, since the result looks exactly like "not mine".

The case problem is easy to hit. Configuration files, connection dialogs and property editors often hold URLs that someone typed by hand, and the scheme part of a URL is widely treated as case-insensitive. Under the current lines the outcomes are as follows. For "JDBC:IDS://dbhost/dsn=sales", acceptsURL returns false and connect returns null. DriverManager.getConnection would then fail with its generic no-suitable-driver message. The only fix a user can make is to retype the prefix.

I want one place that decides whether a URL belongs to this driver and, if it does, what string goes on to IDSConnection. A private static helper does this. It returns the URL with a canonical prefix, or null when the URL is not ours. connect calls the helper and returns null on null, keeping the existing "Not a URL for this driver" comment. acceptsURL becomes a check that the helper's result is not null. The prefix itself moves into a private constant, so the literal is no longer repeated and the comment about keeping the two tests identical turns into something the code guarantees. I will reword that comment so it says both methods share the helper.

For the comparison I will use String.regionMatches with ignoreCase set to true, offset 0, over the length of the prefix. I prefer it to toLowerCase on the whole URL for two reasons. First, it never touches characters past the prefix. Second, it does not depend on the default locale, since regionMatches compares character by character. When the URL is shorter than the prefix, for example "jdbc:ids:/", regionMatches simply returns false instead of throwing, so such a string is declined just as startsWith declines it today.

There is one important question: what should IDSConnection receive? It parses the URL it is given, and it probably expects the lower-case prefix, because until now that is the only form that could ever reach it. If I passed a mixed-case URL through unchanged, the driver would accept it and the connection might then fail to parse it. That would be worse than today's plain refusal. So the helper rebuilds the string as the constant prefix followed by url.substring(URL_PREFIX.length()). Whatever follows the prefix, such as host, dsn=, uid= and pwd= and any values, keeps its exact characters and case. This matters for passwords and probably for data source names too.

For a URL that already uses the lower-case prefix, the rebuilt string has the same content as the original. IDSConnection therefore sees exactly what it sees today, and existing code, including the test that calls new IDSDriver().connect(url, p), gets the same connection as before. With the new lines, the example "JDBC:IDS://dbhost/dsn=sales" makes acceptsURL return true and makes connect construct IDSConnection with "jdbc:ids://dbhost/dsn=sales". A URL such as "jdbc:odbc:sales" still makes acceptsURL false and connect null, so the way DriverManager chains drivers is unchanged.

I considered trimming white space around the URL at the same time, since a copied URL often carries a stray space. I am leaving that out. Trailing white space could legitimately belong to the last parameter value, for instance a password at the end of the URL, and silently stripping it would change what the server receives. Leading white space is a separate question and not what this task is about. The change stays limited to letter case in the prefix.

Null handling stays as it is. The helper calls regionMatches on url, so a null URL still throws NullPointerException from connect and from acceptsURL, as startsWith does now. I will keep the existing remark in connect that says so, and it remains true. I am not adding a null guard, because that would change a result that no part of this task asks about.

getPropertyInfo needs no change. It never looks at the prefix. It only searches the URL for "dsn=", "uid=" and "pwd=" and checks the properties object, so a mixed-case prefix already gives the same missing-property array as a lower-case one. I considered making those key searches case-insensitive as well. I decided against it because the keys are probably parsed case-sensitively inside the connection, and getPropertyInfo would then claim a property was supplied that the connection never sees. The static registration block, the encoder accessors and the version methods are also untouched.

Some documentation has to follow. The @param text of connect currently says the URL "must start with "jdbc:ids://"". That is no longer the whole truth, so it should add that any mix of upper and lower case is accepted. The class comment can state the same rule in one sentence, and the new constant gets a short comment explaining that it is matched without regard to case and handed on in that form. The helper's own comment should say that the rest of the URL is returned as given.

No new import is needed. regionMatches and substring are methods of String, and the constant is a plain String field. The constant is private, so no name that other code relies on changes. connect and acceptsURL keep their signatures and their thrown exceptions.

A test should pin down several things. acceptsURL should return true for "jdbc:ids://x", "JDBC:IDS://x" and "Jdbc:Ids://x". It should return false for "jdbc:odbc:x", for the too-short "jdbc:ids:/", and for a URL where the prefix text appears only after some leading characters, such as "xjdbc:ids://". connect should return null for the foreign and short cases without contacting anything. Checking the exact string handed to IDSConnection would need a server or a seam that does not exist, so the round trip belongs in the integration test. That test already connects with a lower-case URL, and a second connection using an upper-case prefix against the same server would confirm that the normalised string works.

Finally, the driver is registered once at class load and shared through DriverManager. The helper is static and stateless and uses only an immutable constant, so calling it from several threads at once raises no new concerns.

@@ -5,9 +5,17 @@
 import java.util.Properties;
 
 /** Implements the standard JDBC driver for IDS server.
+ *  URLs for this driver start with "jdbc:ids://", written in any mix
+ *  of upper and lower case.
  */
 
 public class IDSDriver implements Driver {
+    /**  The prefix that marks a URL for this driver.  It is matched
+     *  without regard to letter case and is always handed on to the
+     *  connection in exactly this form.
+     */
+    private static final String URL_PREFIX = "jdbc:ids://";
+
     /**  Creates an instance this driver implementation and registering
      *  with the DriverManager.
      */
@@ -45,12 +53,28 @@
     }
 
 
+    /**  Returns the URL with its prefix rewritten to the canonical
+     *  lower-case "jdbc:ids://", or null if the URL is not meant for
+     *  this driver.  The rest of the URL is returned exactly as given.
+     */
+    private static String normalizeURL(String url) {
+        // regionMatches compares character by character and does not depend on the default
+        // locale. A URL shorter than the prefix simply does not match.
+        if (!url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
+            return null; // Not a URL for this driver
+
+        return URL_PREFIX + url.substring(URL_PREFIX.length());
+    }
+
+
     /**  Tries to create a connection.  If the URL does not match the
      *  required format, it returns null.  This is especially useful
      *  when used in concurrently with other drivers.
      *
      *  @param  url  The URL to the data source to connect.  It must
-     *          start with "jdbc:ids://".
+     *          start with "jdbc:ids://", in any mix of upper and lower
+     *          case.  The prefix is passed on in lower case and the rest
+     *          of the URL is passed on unchanged.
      *
      *  @param  info  The properties of the connection to be established.
      *          Because certain properties can be specified in the connect
@@ -62,16 +86,17 @@
     public Connection connect(String url, Properties info) throws SQLException {
         // Returning null rather than throwing lets DriverManager try other drivers. A null url
         // throws NullPointerException here.
-        if (!url.startsWith("jdbc:ids://"))
+        String s = normalizeURL(url);
+        if (s == null)
             return null; // Not a URL for this driver
 
-        return new IDSConnection(url, info);
+        return new IDSConnection(s, info);
     }
 
 
     public boolean acceptsURL(String url) throws SQLException {
-        // Uses the same prefix test as connect, so the two must stay identical.
-        return url.startsWith("jdbc:ids://");
+        // Shares normalizeURL with connect, so the two always agree on which URLs are accepted.
+        return normalizeURL(url) != null;
     }
 
 
